Tapping the weight button opens a new weight picker on every tap. A quick double tap, or a second tap while the picker is still open, stacks another picker on top of the first. The listener also casts its activity to the home screen class, so any other activity crashes with an uncaught ClassCastException. It even tries to open a dialog while the activity is finishing. The listener should show at most one picker at a time, work from any activity that has a support fragment manager, and do nothing when the activity cannot host a dialog.

Today onClick first reads `this.followUpElement.weight` and converts it. It then builds a `WeightPickerState` and a `WeightPickerDialogFragment` with a "value" argument. Next it casts `activity` to `HomeActivity` to reach the support fragment manager, adds the dialog under the tag "weight_picker" and calls `commitAllowingStateLoss`. Only `IllegalStateException` is caught. Nothing checks whether a picker with that tag already exists, so every tap adds another one. `commitAllowingStateLoss` only schedules the transaction, so two taps close together both add a dialog before either has run.

The cast causes a second problem. The existing comment already says a non-HomeActivity throws `ClassCastException` that the catch does not handle. The only thing the cast is used for is `getSupportFragmentManager`, which comes from `FragmentActivity`. So the restriction to one class only makes the listener fragile. It also never looks at whether the activity is finishing or whether its fragment manager is destroyed. A tap that lands during teardown still builds a dialog and tries to attach it.

I want onClick to resolve a usable fragment manager first and then check for an existing picker. Only after that should it read the weight and build the dialog. I will put the resolution in a private `findFragmentManager` method. It returns null when the activity is not a `FragmentActivity`, when the activity is finishing, or when the manager reports `isDestroyed()`. onClick returns quietly on null. `HomeActivity` itself keeps working, because calling `getSupportFragmentManager` on it already compiles, so it is probably a `FragmentActivity` subclass. The one caller builds the listener from the biometrics screen, so it should see no difference apart from the single-dialog rule.

To stop stacking, I look up the tag before building anything. If `findFragmentByTag` returns a fragment, the click does nothing. The tag string is now needed in two places, so I move it into a private constant, `DIALOG_TAG`. Its value stays "weight_picker", because the dialog or other code may look the fragment up by that string. The lookup alone is not enough while the commit is asynchronous, because a second tap can arrive before the first transaction has run. So I switch to `commitNowAllowingStateLoss`, which runs the add at once, and the next tap then finds the fragment. It still allows state loss, so the saved-state case behaves as before. It can throw `IllegalStateException` if the manager is already running transactions, and the existing catch still prints that and shows nothing. The transaction uses no back stack, so the synchronous commit is allowed here.

I considered a mutable "showing" flag on the listener instead. That would break the file's rule that every field is copied from the constructor and never reassigned. The flag would also need resetting when the dialog closes, which the listener never learns about. The fragment manager already knows what is attached, so asking it needs no extra bookkeeping and survives the dialog being dismissed in any way.

Building the state, the Bundle and the dialog moves into a private `createDialog(float)` so that onClick reads as guard, build, commit. The arguments key stays "value", and `weightHolder` still receives the same `WeightPickerState` with the same view and list references. The state comments move with that code.

The weight is now read only when a dialog will actually open. A null `followUpElement` therefore no longer throws when the click is ignored, for example with a finishing activity or a picker already on screen. It still throws when a picker would open, and I update the method comment to say so. The class header changes as well: it has to say that any `FragmentActivity` works and that ignored clicks do nothing. The inline comments about the ClassCastException and `commitAllowingStateLoss` would become false, so I drop the first and rewrite the second. The `HomeActivity` import stays as it is.

Some examples. With a HomeActivity and a stored weight, one tap adds one "weight_picker" dialog today and does the same afterwards, with the same converted value under "value". Two quick taps today add two dialogs with that tag. Afterwards the first tap commits immediately, the second finds the fragment and returns, and one dialog shows. With a plain `FragmentActivity` host, a tap today crashes with ClassCastException and afterwards opens the picker. With a non-fragment `Activity`, or one that is finishing, a tap afterwards does nothing at all, and the weight is not even read.

One edge case needs a closer look. While a dismissed picker's removal is still pending, `findFragmentByTag` may still return it. An immediate tap would then be ignored once, which is harmless, and the next tap opens a fresh picker. DialogFragment probably removes itself on dismissal, so the tag becomes free again.

A Robolectric test should pin this down. Clicking twice on a `FragmentActivity` host should leave exactly one fragment tagged "weight_picker". Its arguments should hold the converted weight under "value", and its `weightHolder` should be set. A finishing activity should add no fragment, and a host that is not a FragmentActivity should neither throw nor read the weight.

@@ -2,7 +2,9 @@
  * On click, opens a weight-picker dialog that starts at the converted current weight. It hands the
  * dialog a WeightPickerState bundling the presenter, activity, list and row views so the dialog
  * can reach them. Every field is copied from the constructor and never reassigned. The activity
- * must be a HomeActivity, because the dialog is added through that activity's fragment manager.
+ * must be a FragmentActivity, such as HomeActivity, because the dialog is added through that
+ * activity's fragment manager; with any other activity, or one that is finishing, the click does
+ * nothing. While a picker is already showing, further clicks do nothing either.
  */
 package app.home;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +27,8 @@
 import app.meal.WeightPickerDialogFragment;
 
 public final class WeightPickerClickListener implements View.OnClickListener {
+    private static final String DIALOG_TAG = "weight_picker";
+
     public final Activity activity;
     public final Button button;
     public final LineChart chart;
@@ -51,21 +56,61 @@
     }
 
     /**
-     * followUpElement must be non-null, because its weight is read at once. The converted value
-     * becomes the dialog's starting value under the key "value".
+     * followUpElement must be non-null when a picker is opened, because its weight is read then.
+     * The converted value becomes the dialog's starting value under the key "value". Nothing is
+     * read or opened when no usable fragment manager is found or a picker is already showing.
      */
     @Override
     public final void onClick(View view) {
+        FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // A second tap while the picker is showing would otherwise stack another dialog on top of
+        // the first one.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         float initialWeight = BiometricsModel.convertWeight(this.followUpElement.weight);
-        Activity activity = this.activity;
-        List items = this.items;
-        View weightView = this.weightView;
-        LineChart chart = this.chart;
-        View detailView = this.detailView;
-        TextView valueText = this.valueText;
+        WeightPickerDialogFragment weightPickerDialogFragment = createDialog(initialWeight);
+        try {
+            FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
+            // The fragment is added under DIALOG_TAG with no container view.
+            backStackRecord.add(weightPickerDialogFragment, DIALOG_TAG);
+            // commitNowAllowingStateLoss runs the transaction at once, so the tag lookup above
+            // already finds the dialog on the next tap, and it commits even after the activity has
+            // saved its state instead of throwing. Any IllegalStateException still raised, for
+            // example while the fragment manager is already executing transactions, is printed,
+            // and the click then shows nothing.
+            backStackRecord.commitNowAllowingStateLoss();
+        } catch (IllegalStateException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the activity's support fragment manager, or null when the activity is not a
+     * FragmentActivity, is finishing, or its fragment manager is already destroyed.
+     */
+    private FragmentManager findFragmentManager() {
+        if (!(this.activity instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) this.activity;
+        if (fragmentActivity.isFinishing()) {
+            return null;
+        }
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return null;
+        }
+        return fragmentManager;
+    }
+
+    private WeightPickerDialogFragment createDialog(float initialWeight) {
         // The state carries the same view and list references as this listener, but not
         // followUpElement.
-        WeightPickerState weightState = new WeightPickerState(this.presenter, activity, items, weightView, chart, detailView, valueText, this.unitText, this.hintText, this.button);
+        WeightPickerState weightState = new WeightPickerState(this.presenter, this.activity, this.items, this.weightView, this.chart, this.detailView, this.valueText, this.unitText, this.hintText, this.button);
         WeightPickerDialogFragment weightPickerDialogFragment = new WeightPickerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putFloat("value", initialWeight);
@@ -73,19 +118,6 @@
         // The state object is set as a field on the dialog, while the starting weight travels in
         // the arguments Bundle.
         weightPickerDialogFragment.weightHolder = weightState;
-        try {
-            // An activity that is not a HomeActivity throws ClassCastException, which the catch
-            // below does not handle.
-            FragmentManager fragmentManager = ((HomeActivity) activity).getSupportFragmentManager();
-            FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-            // The fragment is added under the tag "weight_picker" with no container view.
-            backStackRecord.add(weightPickerDialogFragment, "weight_picker");
-            // commitAllowingStateLoss commits even after the activity has saved its state, instead
-            // of throwing. Any IllegalStateException still raised is printed, and the click then
-            // shows nothing.
-            backStackRecord.commitAllowingStateLoss();
-        } catch (IllegalStateException exception) {
-            exception.printStackTrace();
-        }
+        return weightPickerDialogFragment;
     }
 }
